The coverage node helpers always wrap their text at 30 columns, so every stylesheet that turns a string of line numbers or words into elements gets 30-character chunks whether or not that suits its layout. A wide report column still gets one element per short chunk. A stylesheet that wants the text in a single element cannot have that. Both forms of `nodes` should accept a wrap width chosen by the caller. A width of zero or less should mean no wrapping at all. Existing calls without a width must keep producing exactly the elements they produce today.

Both `nodes` methods build a detached CSECT element and fill it with child elements whose text comes from `WordUtils.wrap(..., 30)`, split on any line ending. The single-string form does this once for `text`. The six-argument form first appends EXTNAME and DBGOV, then wraps `exText` and `unExText` separately and appends one element per wrapped line under `exTagName` and `unExTagName`. The width 30 is a literal written three times, so a stylesheet calling these helpers has no say in how the text is chunked. The chunk size is really a presentation decision, and presentation belongs to the stylesheet that calls the helper.

The most natural shape is an extra `int` parameter on each method, added as a new overload. The old signatures stay and delegate with the current width. Stylesheets call these as extension functions by name and arity, so keeping the two-argument and six-argument forms unchanged means no existing template breaks. A new three-argument and seven-argument form becomes available. XSLT numbers arrive as doubles, and the extension mechanism probably converts them to the `int` parameter. That still has to be checked against the processor in use, but it is the usual behaviour for static Java extensions.

I considered changing the existing methods to read the width from a static field or a system property instead. That would make the width global for the whole transform, and the six-argument form is likely used in more than one place with different column layouts. A per-call argument is the only choice that lets two templates in the same stylesheet differ. It is also the least surprising option for someone reading the template.

The literal 30 becomes a public constant, `DEFAULT_WRAP_WIDTH`, placed near the top of the class. The delegating overloads pass that constant. A stylesheet or a Java caller can refer to the default instead of repeating the number. Its value stays 30, so the default output is unchanged.

The three wrap-and-split expressions are the same apart from the input string. I am pulling them into one private helper, `wrapLines(text, wrapWidth)`, which returns the array of lines. Without the helper, the new "no wrapping" rule would have to be written out three times. The helper also gets the comment about accepting every line ending form, which now sits above the first wrap call and would be left behind otherwise.

The no-wrapping case needs a decision. `WordUtils.wrap` in commons-lang does not fail for a width below one; as far as I recall it quietly treats such a width as 1, which would put nearly every word on its own element. That is almost never what a caller passing 0 means. So I am giving zero and negative widths an explicit meaning: the text is not wrapped, and only the line breaks already in it separate the elements. The helper tests `wrapWidth > 0` and either wraps or passes the text through unchanged before the same split. A single-line string of line numbers then becomes exactly one element. That is the natural way to ask for "no chunking", and it needs no second flag.

A word longer than the width is worth a note. The two-argument `WordUtils.wrap` does not break long words, so a token longer than the chosen width still ends up alone on its own line, longer than the width. That is true today at 30 and stays true at any width. I mention it in the helper's comment so that nobody reads the width as a hard maximum.

Null handling does not change. Today a null `text` makes `WordUtils.wrap` return null, and the following `split` throws a NullPointerException. With a positive width the helper does the same. With a width of zero or less the split is applied to the null directly and throws the same exception. Adding a guard here is outside the purpose of this work, so I am not doing it.

Here is a concrete input. Take `text` as "alpha beta gamma delta epsilon zeta eta" with tag LINE. Under the current two-argument call the wrap finds the space at index 30, just after "epsilon". The first element is "alpha beta gamma delta epsilon", which is exactly 30 characters, and the second is "zeta eta". The two-argument call gives exactly those two elements after the change too, because it passes `DEFAULT_WRAP_WIDTH`, which is 30. A three-argument call with width 20 looks for the last space at or before index 20, which is the one after "gamma". The first element becomes "alpha beta gamma" and the rest continues from "delta". A call with width 0 produces a single LINE element holding the whole string.

For the six-argument form the order of children has to stay as the existing comment says: EXTNAME, DBGOV, the executed lines, then the unexecuted lines. The new seven-argument method keeps the body as it is and only swaps the two wrap expressions for helper calls. One width applies to both the executed and the unexecuted text. These two runs are normally shown side by side in the same report layout. Separate widths would double the parameter count for a case I do not see any need for.

The `ParserConfigurationException` path stays as it is. If the document builder cannot be created, `allNodes` stays null and the final `getChildNodes()` call throws, exactly as today. Moving the bodies into the new overloads does not change that. I only keep the javadoc of each original method above its delegating form, and I add fresh javadoc for the width overloads that documents the new parameter and the meaning of zero or less.

No other method in the class is involved. `compareExeUnExeStr`, `calcPerc` and `calcTotalWordsNum` work on the same space-separated strings but never wrap. The EXTNAME and DBGOV nodes are set directly from their arguments and are not affected by the width.

A test should pin down four things. First, the two-argument and six-argument calls produce the same element texts as before for an input longer than 30 characters, such as the example above giving "alpha beta gamma delta epsilon" and "zeta eta". Second, a positive custom width changes where the breaks fall, for example width 20 giving "alpha beta gamma" as the first element. Third, a width of 0 and a negative width both give one element per original line; for a text containing an explicit "\n", that means exactly two elements. Fourth, in the seven-argument form the EXTNAME and DBGOV children still come first, followed by the executed and then the unexecuted elements, all wrapped at the same width.

One more check belongs in that test: a word longer than the width still appears whole. For example, a 12-character token wrapped at width 5 yields that token as its own element and is not split into pieces. This documents the `WordUtils` behaviour I rely on instead of letting someone later assume the width is a strict limit.

@@ -31,6 +31,11 @@
 
 
 	/**
+	 * Column at which node text is wrapped when the caller gives no width.
+	 */
+	public final static int DEFAULT_WRAP_WIDTH = 30;
+
+	/**
 	 * Get a date for a timestamp.
 	 * @param time the timestamp 
 	 * @return a date
@@ -221,6 +226,18 @@
 	 */
 	public static NodeList nodes(String text, String tagName)
 	{
+		return nodes(text, tagName, DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * convert string to xml nodes for transform, wrapping the text at the given width
+	 * @param text to evaluate
+	 * @param tagName tag for xml node
+	 * @param wrapWidth column at which to wrap the text; zero or less keeps each line of the text whole
+	 * @return nodeList from string
+	 */
+	public static NodeList nodes(String text, String tagName, int wrapWidth)
+	{
 		Element node = null;
 
 		Element allNodes = null;
@@ -231,9 +248,8 @@
 
 			allNodes = doc.createElement("CSECT");
 
-			// Text is wrapped at 30 columns, and each wrapped line becomes its own element. The
-			// split accepts every line ending form, whatever separator the wrap inserts.
-			String[] lines = WordUtils.wrap(text, 30).split("\r\n|\r|\n");
+			// Text is wrapped at wrapWidth columns, and each wrapped line becomes its own element.
+			String[] lines = wrapLines(text, wrapWidth);
 
 
 			for(int i =0; i < lines.length; i++)
@@ -265,6 +281,22 @@
 	 */
 	public static NodeList nodes(String exText, String exTagName, String unExText, String  unExTagName, String extName, String debugOV)
 	{
+		return nodes(exText, exTagName, unExText, unExTagName, extName, debugOV, DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * convert strings to xml nodes for transform, wrapping the executed and unexecuted text at the given width
+	 * @param exText string with executed lines
+	 * @param exTagName tag for xml node
+	 * @param unExText string with unexecuted lines
+	 * @param unExTagName tag for xml node
+	 * @param extName text of the EXTNAME node
+	 * @param debugOV text of the DBGOV node
+	 * @param wrapWidth column at which to wrap both texts; zero or less keeps each line of the text whole
+	 * @return nodeList from string
+	 */
+	public static NodeList nodes(String exText, String exTagName, String unExText, String  unExTagName, String extName, String debugOV, int wrapWidth)
+	{
 		Element exNode = null;
 		Element unExNode = null;
 
@@ -289,7 +321,7 @@
 			
 			
 			//exe lines
-			String[] lines = WordUtils.wrap(exText, 30).split("\r\n|\r|\n");
+			String[] lines = wrapLines(exText, wrapWidth);
 		
 			for(int i =0; i < lines.length; i++)
 			{
@@ -299,7 +331,7 @@
 			}
 
 			//unexe lines
-			String[] unExLines = WordUtils.wrap(unExText, 30).split("\r\n|\r|\n");
+			String[] unExLines = wrapLines(unExText, wrapWidth);
 
 			for(int i =0; i < unExLines.length; i++)
 			{
@@ -317,4 +349,21 @@
 		return allNodes.getChildNodes();
 
 	}
+
+	/**
+	 * Split text into the lines that become node text.
+	 * @param text the text to split
+	 * @param wrapWidth column at which to wrap; zero or less keeps each line of the text whole
+	 * @return the lines in order
+	 */
+	private static String[] wrapLines(String text, int wrapWidth)
+	{
+		// WordUtils.wrap never breaks a word, so a word longer than the width still stands
+		// alone on its own line. A width of zero or less skips wrapping, and only the line
+		// breaks already in the text separate the elements.
+		String wrapped = wrapWidth > 0 ? WordUtils.wrap(text, wrapWidth) : text;
+
+		// The split accepts every line ending form, whatever separator the wrap inserts.
+		return wrapped.split("\r\n|\r|\n");
+	}
 }
